The Debt Collector's left arm snaps at the start and end of every attack swing. The moment a swing begins, the arm jumps in a single frame from wherever the walk and mood pose put it to high overhead. When the swing ends, it jumps again from hanging straight down back to its normal pose. The idle outward splay also pops off and on. The torso and head leans already ease in and out smoothly. The arm should do the same: start each swing from its current pose, rise to the raised strike, and settle back without a visible jump.

The attack block in setupAnim assigns leftArm.xRot outright with -2.6F * sin((1 - a) * PI * 0.5) * (1 - a) - 0.4F * swing. The second term fades at both ends, because swing is sin(sqrt(a) * PI). The first term does not fade at the start. As a approaches 0 from above it tends to -2.6 x sin(PI/2) x 1, which is -2.6 rad. At a = 1 the whole expression is 0. Between swings attackTime is 0 and the block is skipped, so the arm sits at its walk-plus-mood value. For a hostile collector standing still that value is -0.75, the hostile raise with no stride.

That gives two discontinuities per swing. On the first frame with attackTime above 0 the arm goes from -0.75 to about -2.6, a jump of nearly two radians. On the last frames it is near 0, pointing straight down. The next frame, with attackTime back at 0, returns it to -0.75. leftArm.zRot has the same problem on a smaller scale. It is replaced by -0.15F * swing, which is 0 at both ends, so the idle splay of -0.05 - breath * 0.025 vanishes on the first frame and reappears after the last.

The other attack terms do not show this. torso.yRot, torso.xRot and head.xRot are all added to, and sin(a * PI) and swing are both 0 at a = 0 and a = 1. The snap belongs to the left arm's assignment alone.

One fix the code itself suggests is to make the arm additive like the torso, for example leftArm.xRot += k * swing. That removes the jumps, but the peak then depends on the mood. A calm collector, whose left arm gets only its walk swing, would strike much lower than a hostile one. It would also strike differently depending on the stride phase at the moment of the attack.

I prefer a blend: leftArm.xRot = Mth.lerp(swing, leftArm.xRot, target). The weight swing is exactly the curve the block already computes. It is 0 at both ends, so the arm starts and finishes each swing at its walk, mood and idle pose. It is 1 at a = 0.25, so the peak is the same fixed raised pose whatever came before. The sqrt keeps the quick rise and the slower downward strike. I use the same blend for zRot toward -0.15, so the splay fades out and back. Mth is already imported, and Mth.lerp takes the delta first and then start and end. I give the two target angles named constants next to SCALE. The xRot target is -2.2, which matches the old peak at a = 0.25.

With a hostile collector standing still, the current lines give about -2.60 as the swing begins, -2.20 at a = 0.25, -1.24 at a = 0.5 and 0 at a = 1, and then -0.75 once attackTime clears. The new lines give -0.75 as the swing begins and -2.2 at a = 0.25. At a = 0.5 swing is about 0.80, so the arm is at -0.75 + 0.80 x -1.45, about -1.90. At a = 1 it is back at -0.75. At a = 0.05 the old value is about -2.72 and the new one about -1.69, so the rise now has visible in-between frames.

For edge cases, Mth.sin at sqrt(1) x PI may return a value that is not exactly zero, so the weight at the very end can be a hair off zero. The resulting offset is far below anything visible. During a swing while walking, the stride and mood contributions are scaled by 1 - swing, so they fade toward the peak and come back afterwards, instead of vanishing all at once. leftArm.yRot, set to 0.15 in the hostile branch, is untouched by the attack, as before. Several comments go stale and need mending: the header sentence about the attack, the hostile note about the arm keeping its stride, and the attack comments that say assigned, not added, along with the old trace.

A test should bake the model the same way the existing client test does and run setupAnim twice, once with attackTime 0 and once with a tiny attackTime such as 0.001. It should check that leftArm.xRot and leftArm.zRot differ by only a small amount. It should also check that at attackTime 0.25 leftArm.xRot is -2.2 regardless of whether isHostileNow is true or false. That probably needs a stubbed entity.

@@ -3,8 +3,9 @@
  * (with lapels and tails), head (brows, moustache halves, hat with card) and arms under one "root"
  * part, and the constructor fetches the moving parts by those same names. setupAnim runs in a
  * fixed order: reset every part, restore the scale, then head look, walk cycle, idle sway, a mood
- * pose from entity.isHostileNow(), and the attack swing. Later steps either add to or overwrite
- * earlier ones, so their order decides the final pose.
+ * pose from entity.isHostileNow(), and the attack swing, which blends the left arm away from that
+ * pose and back. Earlier steps either add to or overwrite one another, so their order decides the
+ * final pose.
  */
 package net.torletra.client;
 
@@ -35,6 +36,13 @@
 
     /** Uniform scale applied to the root part; the figure is authored at 4x size. */
     private static final float SCALE = 0.25f;
+
+    /** Left arm pitch at the peak of an attack swing, reached at attackTime 0.25: raised high
+     *  over the shoulder. */
+    private static final float ATTACK_ARM_XROT = -2.2F;
+
+    /** Left arm roll at the peak of an attack swing, tucked slightly inward. */
+    private static final float ATTACK_ARM_ZROT = -0.15F;
 
     /**
      * top is the mesh root returned by root(); body is its single "root" child, the part that
@@ -272,7 +280,8 @@
         // calm raises the right arm.
         if (entity.isHostileNow()) {
             // Added to the walk value, so the raised left arm keeps swinging with the stride; yRot
-            // is set outright because no earlier step sets it.
+            // is set outright because no earlier step sets it. An attack swing blends away from
+            // this pose and returns to it.
             leftArm.xRot += -0.75F;
             leftArm.yRot = 0.15F;
             head.xRot += 0.12F;
@@ -283,20 +292,22 @@
             rightArm.yRot = -0.25F;
         }
 
-        // Attack swing overrides the left arm and leans the torso and head into it.
+        // Attack swing blends the left arm toward a raised strike pose and leans the torso and
+        // head into it.
         if (attackTime > 0.0F) {
             // attackTime runs from 0 to 1 over a swing and is 0 between swings, so this block does
             // nothing at rest.
             float a = attackTime;
             // sqrt makes the swing peak early: sin(sqrt(a) x PI) is 1 at a = 0.25 and back to 0 at
-            // a = 1.
+            // a = 1. Being 0 at both ends, it also serves as the blend weight below.
             float swing = Mth.sin(Mth.sqrt(a) * Mth.PI);
-            // Assigned, not added, so walk, mood and idle values for the left arm are dropped
-            // during the swing. Trace: a = 0.25 gives -2.6 x sin(3PI/8) x 0.75 - 0.4, about -2.20
-            // rad with the arm high; a = 0.5 gives about -0.92 - 0.32 = -1.24; a = 1 gives 0.
-            leftArm.xRot = -2.6F * Mth.sin((1.0F - a) * Mth.PI * 0.5F) * (1.0F - a) - 0.4F * swing;
-            // Also replaced, which removes the idle splay for the length of the swing.
-            leftArm.zRot = -0.15F * swing;
+            // Blended, not assigned: with weight swing the arm starts and ends each swing at its
+            // walk, mood and idle pose, so nothing snaps as attackTime leaves or returns to 0.
+            // Trace from a hostile standstill (-0.75): a = 0.25 gives -2.2 with the arm fully
+            // raised; a = 0.5 gives -0.75 + 0.80 x -1.45, about -1.90; a = 1 gives -0.75.
+            leftArm.xRot = Mth.lerp(swing, leftArm.xRot, ATTACK_ARM_XROT);
+            // Same blend for the roll, so the idle splay fades out and back in instead of jumping.
+            leftArm.zRot = Mth.lerp(swing, leftArm.zRot, ATTACK_ARM_ZROT);
             torso.yRot += -0.25F * swing;
             // sin(a x PI) peaks at mid-swing, a = 0.5, where the lean is largest: 0.12 rad for the
             // torso and 0.1 rad for the head, added to their existing tilts.
